The relay of login status to the dialog gets confused when statuses arrive close together. If a login succeeds while the delayed "showDialog" is still waiting, that wait is not called off: a stray relay still goes out later. A repeated "OffLine" during the delay also relays "showDialog" more than once.

While the app interface is ready, a successful login should cancel the waiting dialog and relay exactly one "dismissDialog". Repeated "OffLine" statuses within one delay should give a single "showDialog", timed from the first. Users should not see an offline dialog after they are logged in again.

The receiver does all its relaying through one Runnable held in the field run, and that Runnable takes its content from two other fields, params and mContext. onReceive fills those fields and then posts run, either with DELAY_TIME for "OffLine" or immediately for "AuthSuccess". The content is therefore looked up when the post executes, not when it is made. Nothing removes a post once it is queued, so every status adds another execution, whatever has happened since.

Take "OffLine" at 0 s and "AuthSuccess" at 1 s on the same receiver object. The first sets params to "showDialog" and queues run for about 3 s. The second overwrites params with "dismissDialog" and posts run at once. The result is "dismissDialog" at about 1 s and again at about 3 s. The dialog stays away, but only because the delayed post happens to read the overwritten field, and the second relay has no reason to exist. With the new lines, "AuthSuccess" removes the waiting relay and posts one of its own, so there is a single "dismissDialog" at about 1 s and nothing at 3 s.

The same sequence is worse if the two broadcasts reach different receiver objects. Android creates a fresh receiver for each broadcast when the receiver is declared in the manifest, and how this one is registered still has to be checked. In that case the overwrite never reaches the first object: "dismissDialog" goes out at about 1 s and "showDialog" follows at about 3 s, leaving an offline dialog in front of a user who is logged in. This is why I make the pending relay and the Handler static. removeCallbacks only affects posts made through the same Handler, so sharing one without the other would not be enough.

The smallest repair would be to call removeCallbacks on run in the "AuthSuccess" branch and keep the fields. That covers the single-object case but leaves the content shared. If "OffLine" arrives right behind "AuthSuccess", before the immediate post has executed, params already says "showDialog" and the dismissal goes out as a dialog with no delay. I prefer to give each relay its own context and params, fixed at construction. The Relay class does that, and its run method can go on using the names mContext and params.

Repeated "OffLine" needs a decision. At present, statuses at 0 s and 2 s queue two posts, and "showDialog" goes out at about 3 s and again at about 5 s. I could restart the countdown on each repeat, but a device that keeps repeating the status could then postpone the dialog indefinitely. Keeping the first countdown gives one "showDialog" at about 3 s, the moment at which the first one goes out today. So the branch only schedules when sPendingDialog is null.

That makes clearing sPendingDialog essential, since otherwise the first dialog would block every later one. A Relay clears it at the start of run, but only when the field refers to that same object. The identity check matters when a posted dismissal executes after a new "OffLine" has scheduled its dialog: the dismissal must not forget a relay that is still waiting, or a later login could no longer cancel it. Clearing the field also means the static reference to the context lasts only until the relay executes or is cancelled.

Because the Handler is now created when the class is initialised, I bind it explicitly to the main looper instead of whichever thread loads the class. onReceive normally executes on the main thread too, so sPendingDialog is read and written on one thread and needs no locking. That would only change if someone registered the receiver with a scheduler of its own, which is probably not the case here but worth confirming.

I leave the readiness condition on both branches alone. An "AuthSuccess" that arrives while the app interface is not ready still does nothing, so it does not cancel a waiting dialog either. The dismissal is still posted before LongRunningService is started. The action string and the "params" extra with its two values are unchanged, so whatever receives the inner broadcast has nothing to adapt.

A test should drive the main looper's clock and record the inner broadcasts. It should pin down "OffLine" then "AuthSuccess" within the delay, once on one receiver object and once across two, expecting only one "dismissDialog". Two "OffLine" statuses within the delay should give one "showDialog", and another "OffLine" after that relay has gone out should give a new one. Last, "AuthSuccess" followed at once by "OffLine" should give "dismissDialog" first and "showDialog" after the full delay.

@@ -2,8 +2,9 @@
  * Reacts to the IPTV auth-status broadcast by relaying an inner broadcast with a "params" extra,
  * and only when the app interface is ready. "OffLine" relays "showDialog" after a three-second
  * delay. "AuthSuccess" relays "dismissDialog" at once, starts LongRunningService and reopens the
- * reauth gate in FJYDTokenErrorBroadcastTools. One shared Runnable does every relay, using the
- * params and mContext fields that onReceive sets.
+ * reauth gate in FJYDTokenErrorBroadcastTools. Each relay is a Relay object with its own context
+ * and params. At most one delayed "showDialog" waits at a time, and "AuthSuccess" calls it off
+ * before relaying.
  */
 package com.dalnorix.system.provider;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnorix.core.logic.GlobalLogic;
 import com.dalnorix.core.utils.Logger;
@@ -21,19 +23,30 @@
 	private static final String ACTION_STATE_CHANGE = "com.android.action.IPTV.AUTH_STATUS_CHANGE";
 	private static final String INNER_ACTION = "com.dalnorix.hunan.fjyd.OffLine";
 	private static final long DELAY_TIME = 3 * 1000;
-	private Handler mHandler = new Handler();
-	private Context mContext;
-	private String params;
+	// Shared by all receiver objects, since Android may create a new one for each broadcast.
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	// The delayed "showDialog" relay that has not run yet, or null. Used on the main thread.
+	private static Relay sPendingDialog;
 
 	/**
-	 * Sends INNER_ACTION with the current params. It reads params and mContext when it runs, not
-	 * when it is posted, so an onReceive that arrives during the delay changes what the delayed
-	 * post sends. A failure from sendBroadcast is caught and dropped.
+	 * Sends INNER_ACTION with the context and params it was created with, so a later onReceive
+	 * cannot change what it sends. A failure from sendBroadcast is caught and dropped.
 	 */
-	private Runnable run = new Runnable() {
+	private static class Relay implements Runnable {
+
+		private final Context mContext;
+		private final String params;
+
+		Relay(Context context, String params) {
+			this.mContext = context;
+			this.params = params;
+		}
 
 		@Override
 		public void run() {
+			if (sPendingDialog == this) {
+				sPendingDialog = null;
+			}
 			Intent intent = new Intent();
 			intent.setAction(INNER_ACTION);
 			intent.putExtra("params", params);
@@ -43,12 +56,10 @@
 
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Kept for run, which can execute after onReceive has returned.
-		this.mContext = context;
 		if (intent != null && ACTION_STATE_CHANGE.equals(intent.getAction())) {
 			String newStatus = intent.getStringExtra("newStatus");
 			String oldStatus = intent.getStringExtra("oldStatus");
@@ -58,15 +69,21 @@
 			if ("OffLine".equals(newStatus) &&
 					GlobalLogic.getInstance().isAppInterfaceReady()) {
 				Logger.i(TAG, "OffLine");
-				params = "showDialog";
-				// Example: OffLine at t=0 posts run for about t=3 s. If AuthSuccess arrives at t=1
-				// s, it sets params to "dismissDialog" and posts run at once, so both runs send
-				// "dismissDialog".
-				mHandler.postDelayed(run, DELAY_TIME);
+				// A repeated OffLine during the delay leaves the first countdown running, so only
+				// one "showDialog" goes out.
+				if (sPendingDialog == null) {
+					sPendingDialog = new Relay(context, "showDialog");
+					sHandler.postDelayed(sPendingDialog, DELAY_TIME);
+				}
 			} else if ("AuthSuccess".equals(newStatus) &&
 					GlobalLogic.getInstance().isAppInterfaceReady()) {
-				params = "dismissDialog";
-				mHandler.post(run);
+				// Example: OffLine at t=0 and AuthSuccess at t=1 s send one "dismissDialog" at
+				// about t=1 s and nothing at t=3 s.
+				if (sPendingDialog != null) {
+					sHandler.removeCallbacks(sPendingDialog);
+					sPendingDialog = null;
+				}
+				sHandler.post(new Relay(context, "dismissDialog"));
 				Intent intentS = new Intent(context, LongRunningService.class);
 				context.startService(intentS);
 				// Reopening the gate lets the next sendRefreshTokenBroadcastToTMApk call send the
